Each row in the table-head list takes the exact width-to-height shape of its drawable, whatever that shape is. A very tall image can therefore claim most of the list, and a very wide one shrinks to a thin strip that is hard to see and tap. Let whoever creates the list optionally set how narrow and how wide a row's shape may get. Images inside those limits keep their own shape, and images outside are held at the nearest limit. Limits that allow no usable shape should be refused on creation. Without limits, every row must look as it does today.

Today the bind step takes the drawable's intrinsicWidth and intrinsicHeight, joins them with a colon and assigns the result to dimensionRatio. Nothing sits between the image and the row, so the proportions of the artwork decide the proportions of the view completely. That is right for ordinary banner-like heads, but it leaves whoever builds the list with no say when an image is extreme. The constructor accepts only the LiveData that holds the chosen head, so there is no way to ask for anything else.

The need is a bound on the ratio, and this class is the natural place for it because it already computes the value. I add a second constructor parameter, ratioLimits, a nullable floating-point range of width divided by height. One range says both things at once: its start is the narrowest shape allowed and its end is the widest. Keeping the two numbers together also means that a reversed pair shows up as an empty range, which is easy to recognise. A single maximum would deal with strips but not with tall images, or the other way round.

I considered building fixed limits into the adapter, which would need no parameter. That would silently reshape rows in a list that already works, and I have no basis for choosing numbers that suit every set of images. So the parameter defaults to null, and null means exactly the present string. The montage dialog constructs the adapter with just its selectedTableHead, so that call still compiles and its rows get the same ratios as before. The selection LiveData and its use in the list are unaffected.

Take two inputs with limits of 0.5f..4f. A 300x120 drawable gives "300:120" now, and its ratio of 2.5 lies inside the range, so it still gives "300:120". A 100x400 drawable gives "100:400" now, a view four times as tall as it is wide; its ratio of 0.25 is below the start, so the new value is "0.5:1", only twice as tall as wide. I return the drawable's own numbers whenever clamping changes nothing, rather than always writing the quotient, so that rows within the limits receive the identical string and no rounding creeps in.

The awkward case is a drawable with no intrinsic size, such as a plain colour, which reports -1 for both dimensions. The present code writes "-1:-1" for it. If I divided those numbers I would get 1, and the row would be treated as a square image, which is wrong. The helper therefore checks for non-positive dimensions before dividing and passes the same string through as today. That check also removes any chance of dividing by a height of zero.

Bad limits need a decision too. Clamping into an empty range throws, but only once a row with a real size is bound, far from the mistake. I would rather check in an init block, so that a range such as 4f..0.5f fails with an IllegalArgumentException as soon as the adapter is created. A range whose end is not above zero is refused as well, since no real image could have such a ratio. A start of 0f stays legal, because it is a handy way of bounding only the wide side.

Tests should pin down the string assigned for an image inside the range, one below it, one above it and one exactly on a limit, plus the -1 case with limits set. For the upper side, 1200x100 with the same range should give "4.0:1". Another test should confirm that with no limits 100x400 still gives "100:400", and one more that a reversed range is rejected at construction. One thing still has to be checked in the row layout: once a view is held at a limit it no longer matches its image, so the image view's scale type decides whether the picture is cropped or surrounded by empty space. That matters only to a caller who sets limits, so it does not hold this up.

@@ -1,6 +1,7 @@
 /*
  * Lists table-head images and keeps the chosen one in a shared LiveData. Each row also reshapes
- * its image view to the drawable's own aspect ratio.
+ * its image view to the drawable's own aspect ratio, held within optional limits so that very tall
+ * or very wide images do not distort the list.
  */
 package com.teldavia.takephoto.montage
 
@@ -18,7 +19,12 @@
 import com.teldavia.takephoto.bean.TableHead
 import com.teldavia.takephoto.databinding.ItemMontageTableHeadBinding
 
-class MontageTableHeadAdapter(private val currentTableHeadLiveData: MutableLiveData<TableHead>) :
+class MontageTableHeadAdapter(
+    private val currentTableHeadLiveData: MutableLiveData<TableHead>,
+    // Narrowest and widest width / height a row may take, e.g. 0.5f..4f. With null every row
+    // follows its drawable exactly.
+    private val ratioLimits: ClosedFloatingPointRange<Float>? = null
+) :
     CommonAdapter<TableHead>(items = object : ItemCallbackWithData<TableHead>() {
         override fun areItemsTheSame(oldItem: TableHead, newItem: TableHead): Boolean {
             // Rows are matched by drawable resource, so two heads with the same drawable count as
@@ -39,7 +45,25 @@
             }
         }) {
 
+    init {
+        // Checked here so that unusable limits fail at creation and not while a row is bound.
+        require(ratioLimits == null || (!ratioLimits.isEmpty() && ratioLimits.endInclusive > 0f)) {
+            "ratioLimits must be a non-empty range that ends above 0, but was $ratioLimits"
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_montage_table_head
+
+    private fun rowRatio(width: Int, height: Int): String {
+        val ownRatio = "$width:$height"
+        // A drawable without an intrinsic size reports -1, which has no meaningful ratio to limit.
+        if (ratioLimits == null || width <= 0 || height <= 0) {
+            return ownRatio
+        }
+        val ratio = width.toFloat() / height
+        val limitedRatio = ratio.coerceIn(ratioLimits)
+        return if (limitedRatio == ratio) ownRatio else "$limitedRatio:1"
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         // The base adapter binds the item and extras first, and the ratio is applied afterwards.
@@ -54,9 +78,10 @@
                     val layoutParams = layoutParams as ConstraintLayout.LayoutParams
                     val drawable = ContextCompat.getDrawable(context, it)!!
                     // The ratio is written as width:height, so a 300x120 drawable gives "300:120"
-                    // and ConstraintLayout sizes the view to match the image.
+                    // and ConstraintLayout sizes the view to match the image, unless ratioLimits
+                    // holds it at a narrower or wider shape.
                     layoutParams.dimensionRatio =
-                        drawable.intrinsicWidth.toString() + ":" + drawable.intrinsicHeight
+                        rowRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
                     this.layoutParams = layoutParams
                 }
             }
